Requesting a verification code on the bind-phone screen starts the 90-second countdown even when the number field is empty, malformed or the same as the number already bound. If the server rejects the request or the network call fails, the button stays locked for the full 90 seconds. Confirming without having requested a code, or after editing the number, silently sends a missing or stale number. The screen should catch bad numbers before anything is sent. A failed or rejected code request should free the button again at once. Confirm should only go ahead for the number the code was sent to, and network failures should tell the user what happened.

Today the code button handler reads the edit text into the field `phone` and calls `gotoPostCode`, which sets `millisecond` to 90000, stamps `StaticClass.millisecond` with the current time, posts the countdown runnable and fires request type 1. No check of the number comes first. An empty string, "12345" or the number that is already bound all lock the button for 90 seconds and go to the server. The comment above the countdown even says it "runs whatever the reply is". When the reply carries a non-zero `errorcode`, `onSuccess` only shows `bean.msg`, and `onFailed` does nothing at all.

Take "12345" as an example. At present the button turns grey, counts down from 89000 ms, a request goes out, the server most likely answers with an error, a toast appears, and the user cannot try again for a minute and a half. With the change, the same input gives the toast "请输入正确的手机号码！". No request is sent, no countdown starts, and the button stays usable. For "13800138000" that the server rejects, the countdown now ends as soon as the reply arrives and the button reads "获取验证码" again.

The confirm path has its own gap. It only checks that the code field is non-empty and then sends `phone` as `new_phone`. When no code was requested in this activity instance, `phone` is still null. That also happens when the screen is reopened while a countdown is resuming through `onStart`, because the field belongs to the new instance. It is also stale when the user requests a code for one number and then types another. The existing comment calls the latter intended, but nothing tells the user, so the bound number can differ from what is on screen.

I want one validation step in front of the code request. It lives in a private `checkNewPhone` helper that returns false after showing a toast. It rejects an empty field, anything that is not 11 digits starting with 1, and a number equal to `curPhone`. The 11-digit rule matches what the screen already assumes, since the masking in `initView` slices up to index 11. `input.equals(curPhone)` is safe when no number was passed in, because `equals(null)` is simply false. The input is trimmed before the check, and the trimmed value goes into `phone`. That differs from today only for input with surrounding spaces, which is now checked and sent without them.

For recovery I am adding `stopCountdown`. It sets `millisecond` to -1000, clears `StaticClass.millisecond` to 0, removes the runnable from the handler and sends -1 as an empty message. `handleMessage` already treats any negative `what` as the end of the countdown: it restores the round background, enables the button and sets the label. So I reuse that branch rather than duplicate the three button calls. Clearing the static stamp to 0 matters because `onStart` resumes the countdown whenever the current time minus that stamp is under 90000. With 0 the difference is huge, so a reopened screen does not resurrect a countdown the user already saw cancelled. `handler` is created in `onStart`, and a request can only start after a click, so it exists by the time any reply arrives.

I considered delaying the countdown until the server confirms the code was sent. That would leave the button enabled while the request is in flight and allow double submissions, which the current start-first order prevents. Keeping the start-first order and unwinding it on failure keeps that protection. It also leaves the normal success path exactly as it is.

`onSuccess` receives the request type, so only a type 1 error calls `stopCountdown`, and the toast with `bean.msg` still follows as before. A type 2 error keeps its current behaviour: toast only, countdown untouched, so the user can fix the code and confirm again. `onFailed` has no type argument, though. To know which call failed I record the last request type in a new `requestType` field, set to 1 just before `gotonet` and to 2 just before `gotoMeNet`. A failed code request stops the countdown and shows "验证码发送失败，请重试！". A failed bind shows "绑定失败，请稍后重试！". Before any request the field is 0, and then `onFailed` stays silent as it is today.

There is one edge to the single field. If the user requests a code and presses confirm before the code reply arrives, `requestType` is already 2. A late failure of the code request would then show the bind message and not stop the countdown. That is a narrow window, since the user needs the code text before confirming. The cost is only a misleading toast and a countdown that runs out normally, which is what happens today in every case. I accept it rather than thread the type through an interface defined elsewhere.

The confirm handler gains two checks ahead of the existing empty-code check. An empty `phone` gives "请先获取验证码！". A `phone` that no longer equals the trimmed edit text gives "手机号码已修改，请重新获取验证码！". Only after both pass does the old code check run, and the request is built as before with `new_phone` and `code`. The comment on the code button case has to change. It currently says confirm binds the last requested number "not whatever the edit text holds then", and that stays true, but confirm now refuses when the two differ.

Reopening the screen mid-countdown is worth thinking through. The resumed countdown keeps the button disabled, and `phone` is null in the new instance, so confirm now asks for a code first. The user waits out the remaining seconds and requests again. Previously the same confirm would have sent a null number, which the server most likely rejects, so the user ends up no worse off. The outcome is also explained now rather than left to an opaque server message.

The comments on the countdown start and on request type 1 become false, and both are rewritten to say that a rejected or failed reply ends the countdown early. The runnable's documentation stays accurate. It still counts down from 90000 in 1000 ms steps and stops posting after sending -1000. The `handleMessage` comment about negative values also still holds, since -1 falls in that branch.

Threading deserves a word. `stopCountdown` touches the button only through `handler.sendEmptyMessage`, so even if a callback came from another thread the UI update would run on the handler's looper. The callbacks probably arrive on the main thread anyway, since `onSuccess` already shows toasts and finishes the activity directly. Any tick message already queued ahead of the -1 is processed first, and no new tick follows because the runnable is removed. The button therefore ends up enabled.

A test should pin these cases down. Clicking the code button with an empty field, with "12345", and with the bound number should each leave the button enabled and produce the matching toast. `onSuccess` with type 1 and a non-zero `errorcode` should leave the button enabled with the label "获取验证码", and `StaticClass.millisecond` should be 0. `onFailed` after a code request should do the same. Confirm with no prior code request, and confirm after changing the number, should send nothing. The successful bind path should still store the number and return `RESULT_OK`. The existing test that opens this activity from the base-data screen needs no change, since `startActivity` and its extra are untouched.

@@ -69,6 +69,8 @@
     private String phone; // 新号码
     private String curPhone; // 当前手机号码
     private String code = "";
+    // Type of the request sent last, so onFailed knows whether the code request or the bind failed.
+    private int requestType;
 
     /**
      * ctx must be an Activity because of the cast; the caller gets the new number back under
@@ -150,17 +152,26 @@
                 newPhoneLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.but1:  // 获取验证码点击事件
+                String input = newPhoneEdit.getText().toString().trim();
+                if (!checkNewPhone(input)) {
+                    break;
+                }
                 // The number is kept in a field, so confirming later binds the number from the
-                // last code request, not whatever the edit text holds then.
-                phone = newPhoneEdit.getText().toString();
+                // last code request; confirm refuses when the edit text no longer holds it.
+                phone = input;
                 gotoPostCode(phone);
                 break;
             case R.id.but2:  // 点击确认
-                if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
+                    T.showShort(context, "请先获取验证码！");
+                } else if (!phone.equals(newPhoneEdit.getText().toString().trim())) {
+                    T.showShort(context, "手机号码已修改，请重新获取验证码！");
+                } else if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                     code = codeEdit.getText().toString().trim(); // 用户填写的验证码,由服务端校验
                     RequestBean requestBean = new RequestBean();
                     requestBean.new_phone = phone;
                     requestBean.code = code;
+                    requestType = 2;
                     mDataInterface.gotoMeNet(requestBean, NetConfig.BIND_PHONE, 2, this);
                 } else {
                     T.showShort(context, "验证码不能为空！");
@@ -170,14 +181,49 @@
     }
 
     private void gotoPostCode(String phone) {
-        // The countdown starts before the request is sent and runs whatever the reply is.
+        // The countdown starts before the request is sent, so the button cannot be pressed twice;
+        // stopCountdown ends it early when the request is rejected or fails.
         millisecond = 90000;
         StaticClass.millisecond = System.currentTimeMillis();
         // handler is created in onStart, so it exists whenever a button can be clicked.
         handler.postDelayed(runnable, 0);
         CommUtils.hideSoftInputFromWindow(this);
-        // Request type 1; onSuccess only reacts to it with an error toast.
+        // Request type 1; a rejected or failed reply ends the countdown early.
+        requestType = 1;
         mDataInterface.gotonet(phone, "http://shop.example/buyer/login/getcode/", 1, this);
+    }
+
+    /**
+     * Checks the number typed for a code request: it must be 11 digits starting with 1 and must
+     * differ from the number already bound. Shows a toast and returns false otherwise.
+     */
+    private boolean checkNewPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            T.showShort(context, "手机号码不能为空！");
+            return false;
+        }
+        if (!input.matches("1\\d{10}")) {
+            T.showShort(context, "请输入正确的手机号码！");
+            return false;
+        }
+        if (input.equals(curPhone)) {
+            T.showShort(context, "新号码不能与当前号码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running countdown at once and enables the code button again, so a rejected or failed
+     * code request can be retried without waiting out the 90 seconds. Clearing
+     * StaticClass.millisecond keeps onStart from resuming it.
+     */
+    private void stopCountdown() {
+        millisecond = -1000;
+        StaticClass.millisecond = 0;
+        handler.removeCallbacks(runnable);
+        // A negative message takes the "countdown over" branch of handleMessage.
+        handler.sendEmptyMessage(-1);
     }
 
     /*--------------------------------------------事件点击监听end-------------------------------------*/
@@ -205,12 +251,23 @@
                 finish();
             }
         } else {
+            // A rejected code request ends the countdown, so the user can correct the number and
+            // ask again.
+            if (type == 1) {
+                stopCountdown();
+            }
             T.showShort(context, bean.msg);
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
+        if (requestType == 1) {
+            stopCountdown();
+            T.showShort(context, "验证码发送失败，请重试！");
+        } else if (requestType == 2) {
+            T.showShort(context, "绑定失败，请稍后重试！");
+        }
     }
 
     @Override
